The order attribute dialog always closes when the user touches outside it, so a long text that is being read or scrolled can vanish after one stray tap. Callers need a way to keep the dialog open on outside touches, while existing callers keep today's behaviour.

Right now onCreateDialog hard-codes dialog.setCanceledOnTouchOutside(true). getInstance only packs a title and a content string into the arguments, so nobody creating the fragment can say that this dialog should ignore outside touches. For a dialog whose job is to show a possibly long block of attribute text in a window two thirds of the screen tall, an accidental tap at the edge is easy, and there is no way to turn that off.

The fragment already carries everything in its arguments Bundle under private key constants, and that survives recreation. So the natural fit is one more key holding a boolean that getInstance writes and onCreateDialog reads. I add a three-argument getInstance that takes the flag. The existing two-argument getInstance keeps its signature and delegates with true. A setter on the instance would be lost when the fragment is recreated, and a field has the same problem. The arguments route avoids both.

For compatibility, the read uses getArguments().getBoolean(CANCEL_ON_TOUCH_OUTSIDE, true). A bundle without the key therefore behaves exactly as today. This matters because TicketAttributeDetailFragment copies the arguments from OrderAttributeFragment.getInstance(title, content). Through the delegating overload those arguments now carry true explicitly, and if the key were ever missing the default would still give true. With getInstance("Size", "XL") the dialog closes on an outside touch, as it does now. With getInstance("Size", "XL", false) an outside touch does nothing. The back key still cancels the dialog, because only the outside-touch setting changes. The header comment claims the dialog always closes on outside touches, so I reword it to describe the default and the option.

A test should check three things. The two-argument factory yields arguments whose getBoolean for the new key is true. The three-argument factory with false stores false. Title and content are still stored under their existing keys, so the subclass keeps seeing the same strings.

@@ -1,7 +1,8 @@
 /*
- * Shows a title and a block of text in a centered, title-less dialog that closes when the user
- * touches outside it. getInstance packs both strings into the fragment arguments, and
- * onCreateDialog reads them back when it builds the dialog and its window size.
+ * Shows a title and a block of text in a centered, title-less dialog that by default closes when
+ * the user touches outside it; callers may turn that off. getInstance packs both strings and the
+ * choice into the fragment arguments, and onCreateDialog reads them back when it builds the dialog
+ * and its window size.
  */
 package com.kf5.fragment;
 
@@ -30,11 +31,21 @@
 
     private static final String CONTENT = "content";
 
+    private static final String CANCEL_ON_TOUCH_OUTSIDE = "cancel_on_touch_outside";
+
     public static OrderAttributeFragment getInstance(String title , String _orderAttriuteContent){
+        return getInstance(title, _orderAttriuteContent, true);
+    }
+
+    /**
+     * @param cancelOnTouchOutside whether touching outside the dialog closes it
+     */
+    public static OrderAttributeFragment getInstance(String title , String _orderAttriuteContent, boolean cancelOnTouchOutside){
         OrderAttributeFragment orderAttributeFragment = new OrderAttributeFragment();
         Bundle bundle = new Bundle();
         bundle.putString(TITLE, title);
         bundle.putString(CONTENT,_orderAttriuteContent);
+        bundle.putBoolean(CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
         // The strings travel as fragment arguments, which the framework keeps, so they are still
         // available if the dialog fragment is recreated.
         orderAttributeFragment.setArguments(bundle);
@@ -47,7 +58,8 @@
         Dialog dialog = new Dialog(getActivity(), R.style.BottomDialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.fragment_order_attribute_detail);
-        dialog.setCanceledOnTouchOutside(true);
+        // Arguments without the key keep the original behaviour of closing on outside touches.
+        dialog.setCanceledOnTouchOutside(getArguments().getBoolean(CANCEL_ON_TOUCH_OUTSIDE, true));
         Window window = dialog.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = Gravity.CENTER;
